The base-36 helpers only go one way, and not safely. The class can test whether text is base-36 and can format a number as base-36, but it cannot read such text back into a number. Callers that need this have to write their own parsing. Formatting a negative number also produces junk characters instead of a signed result. There is also no way to get a fixed-width, zero-padded result, as exists for decimal numbers.

Base-36 should work in both directions for every int: formatting, optionally padded to a width, and parsing. Parsing should ignore case and surrounding blanks, and return a caller-supplied fallback when the text is bad or out of range.

Today the base-36 part of DzString is two predicates and one formatter. isHex36(char) accepts 0–9, A–Z and a–z. isHex36(String) requires every character of a non-empty string to pass that test. toHex36(int) builds digits with a do-while that takes v % 36 and divides by 36 until v is no longer positive. Nothing in the class maps a base-36 character back to its value, so the reverse direction is missing entirely. The mark check in the Bluetooth code already pairs isHex36 with toHex36. That is a hint that the program treats base-36 as a real encoding and not as a display trick.

The formatter has a second gap that matters once a reverse direction exists: negative input. For v = -1, v % 36 is -1, which is below 10, so the code emits (char) ('0' - 1), which is '/'. Then -1 / 36 is 0 and the loop stops, so the result is "/". For v = -71, the remainder is -35, which becomes the character 35 below '0', a control character. The quotient is -1, which fails v > 0, so the loop stops after one digit. The existing comment even qualifies its example with "for non-negative v". The output is not base-36 text at all, and isHex36 would reject it, so no parser could ever round-trip it.

My plan has four parts. Add a digit-value helper next to isHex36(char). Make toHex36(int) signed. Add a zero-padded overload. Add a parser that returns a caller-supplied default. Parsing with a default fits how the rest of the class treats bad input. format returns "" instead of throwing, and createStringWithTailZero returns null on a bad range or charset. A fallback value keeps that spirit and spares callers a try/catch around every lookup.

The digit-value helper returns 0–35 for a valid character and -1 otherwise. Letters map the same in either case, so 'z' and 'Z' are both 35. Once it exists, isHex36(char) can simply ask whether the value is non-negative. The two functions can then never disagree about which characters are valid. The ranges checked are exactly the three ranges the predicate checks now, so isHex36 keeps its current answers for every char.

For the signed formatter I considered leaving toHex36(int) alone and documenting negatives as unsupported. That would leave a public method returning garbage for half its input range, and a parser would then have to either reject '-' or accept text the formatter never produces. I prefer a leading '-' followed by the digits of the magnitude. The magnitude is held in a long, because negating Integer.MIN_VALUE as an int overflows back to itself. With the long, -2147483648 becomes 2147483648 and the loop works normally. For every non-negative v the digits come out exactly as before: 0 still gives "0", and 71 still gives "1Z" (35 is 'Z', then 1). Today's non-negative callers see no difference. The mark check formats sum % 36 and compares its first character with a character that already passed isHex36. A negative sum would have produced a non-alphanumeric character before and produces '-' now, so that comparison fails either way.

The padded overload mirrors getString(int value, int digits), which left-pads decimal text with '0' and returns longer numbers whole. I reuse getString('0', n) for the padding, as that method does. For negatives the sign stays in front and does not count toward the width, so (-5, 3) gives "-005" rather than "0-5". Examples: (35, 2) gives "0Z", and (71, 1) gives "1Z" untouched. A zero or negative width returns the plain text, because the padding branch only runs when the text is shorter than digits.

The parser first returns def for null or "", using the same TextUtils.isEmpty check the file uses elsewhere. It then trims, because this data usually comes from split strings and user text, and splitUnique already trims its parts for the same reason. After trimming it allows one leading '-'. If nothing follows the sign, or the string was all blanks, it returns def. The digits are accumulated in a long. After each step the running magnitude is compared with Integer.MAX_VALUE + 1. This bound keeps the long from overflowing, since at most 2^31 * 36 + 35 is ever computed. It also still allows the magnitude of Integer.MIN_VALUE. After applying the sign, anything above Integer.MAX_VALUE returns def. That rejects a positive 2147483648 while accepting -2147483648. Any character outside the base-36 alphabet, including an inner blank or a second '-', returns def.

Some values under the new lines: parsing "1z" gives 1 * 36 + 35 = 71. " 1Z " gives 71 after trimming. "-1Z" gives -71. "" and "-" give the default. "1/" gives the default because '/' has digit value -1. toHex36(-71) now gives "-1Z", and feeding that back gives -71. The round trip holds for Integer.MIN_VALUE and Integer.MAX_VALUE as well.

I also want the holder side of the class to reach this. toKeyValue already has an instance form that works on this.value. A matching instance overload that parses the holder's value with a default is one line, and it lets code holding a DzString avoid pulling .value out by hand. It delegates to the static parser, so a null value, which the instance methods treat as empty, gives the default.

I do not touch isHex36(String). It stays a pure syntax check with no sign and no range limit, and its callers rely on it rejecting anything but alphanumerics. A string with a leading '-' is still not "hex36" by that test, and that is right. The predicate describes characters, not signed numbers.

Beyond the new methods, two comments need mending. The header comment of the file describes the class and its holder role. It should say that base-36 now goes both ways, including signed and padded output, and that the instance form reads the value field. The comment inside toHex36 has to drop the "non-negative" qualifier and show the negative example, because the old wording would otherwise describe a restriction that no longer exists.

A test should pin down several things. Non-negative formatting is unchanged: 0 gives "0", 35 gives "Z", and 71 gives "1Z". -1 now gives "-1". Padding and the sign interact as described. Parsing ignores case and surrounding blanks. Empty input, a lone sign, a bad character and "ZIK0ZK" each return the default; "ZIK0ZK" is the base-36 form of 2147483648, one past the maximum. Formatting then parsing both extremes of int returns the same value.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: null-safe comparison, trimming of whitespace, resource formatting, case
- * folding, zero-terminated byte decoding, base-36 text, splitting on character sets, joining, and
- * version comparison. The same class doubles as a mutable holder: its public value field lets
- * toKeyValue hand results back through its parameters. In the instance methods, null and "" count
+ * folding, zero-terminated byte decoding, base-36 text in both directions (signed, optionally
+ * zero-padded, and parsed back into an int), splitting on character sets, joining, and version
+ * comparison. The same class doubles as a mutable holder: its public value field lets toKeyValue
+ * hand results back through its parameters, and the instance parseHex36 reads it as base-36 text.
+ * In the instance methods, null and "" count
  * as the same empty value for equals, hashCode and toString. splitUnique and compareToVersion
  * build on the CharSequence overload of split, which turns the given characters into one regex
  * character class.
@@ -241,15 +243,26 @@
 	 * @return
 	 */
 	public static boolean isHex36(char ch) {
+		return hex36Digit(ch) >= 0;
+	}
+
+	/**
+	 * 取得36进制字符所代表的数值（0~35），大小写字母等价
+	 *
+	 * @param ch
+	 *            字符
+	 * @return 字符的数值；若不是36进制字符（0~9,a~z,A~Z），返回 -1
+	 */
+	public static int hex36Digit(char ch) {
 		if (ch >= '0' && ch <= '9') {
-			return true;
+			return ch - '0';
 		} else if (ch >= 'A' && ch <= 'Z') {
-			return true;
+			return ch - 'A' + 10;
 		} else if (ch >= 'a' && ch <= 'z') {
-			return true;
-		}
-
-		return false;
+			return ch - 'a' + 10;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -274,7 +287,7 @@
 	}
 
 	/**
-	 * 将一个整数转换为36进制的字符串（0~9,A~Z）
+	 * 将一个整数转换为36进制的字符串（0~9,A~Z），负数在前面加 "-"
 	 *
 	 * @param v
 	 *            整数
@@ -283,10 +296,13 @@
 	public static String toHex36(int v) {
 		String str = "";
 
-		// The do-while runs at least once, so 0 yields "0". Example for non-negative v: 71 % 36 =
-		// 35 gives 'Z', then 71 / 36 = 1 gives '1', giving "1Z".
+		// The magnitude is kept in a long so that Integer.MIN_VALUE has a positive counterpart.
+		long n = v < 0 ? -(long) v : v;
+
+		// The do-while runs at least once, so 0 yields "0". Example: 71 % 36 = 35 gives 'Z', then
+		// 71 / 36 = 1 gives '1', giving "1Z"; -71 gives "-1Z".
 		do {
-			int b = v % 36;
+			int b = (int) (n % 36);
 
 			if (b < 10) {
 				str = (char) ('0' + b) + str;
@@ -294,10 +310,81 @@
 				str = (char) ('A' + b - 10) + str;
 			}
 
-			v /= 36;
-		} while (v > 0);
-
-		return str;
+			n /= 36;
+		} while (n > 0);
+
+		return v < 0 ? "-" + str : str;
+	}
+
+	/**
+	 * 将一个整数转换为36进制的字符串（0~9,A~Z），并在前面补 '0' 到指定位数；超过位数时原样返回。负数的 "-" 不计入位数。
+	 * 示例：(35, 2) 返回 "0Z"，(-5, 3) 返回 "-005"。
+	 *
+	 * @param v
+	 *            整数
+	 * @param digits
+	 *            最少位数
+	 * @return
+	 */
+	public static String toHex36(int v, int digits) {
+		String str = toHex36(v);
+		boolean negative = v < 0;
+		if (negative) {
+			str = str.substring(1);
+		}
+		if (str.length() < digits) {
+			str = getString('0', digits - str.length()) + str;
+		}
+		return negative ? "-" + str : str;
+	}
+
+	/**
+	 * 将36进制的字符串（0~9,a~z,A~Z，可带一个前导 "-"）转换为整数，不区分大小写，前后的空白被忽略
+	 *
+	 * @param str
+	 *            字符串
+	 * @param def
+	 *            解析失败时的返回值
+	 * @return 解析结果。字符串为空、只有 "-"、含有非36进制字符或超出 int 范围时返回 def。
+	 */
+	public static int parseHex36(String str, int def) {
+		if (TextUtils.isEmpty(str)) {
+			return def;
+		}
+
+		str = str.trim();
+
+		boolean negative = false;
+		int start = 0;
+		if (str.length() > 0 && str.charAt(0) == '-') {
+			negative = true;
+			start = 1;
+		}
+		if (start >= str.length()) {
+			return def;
+		}
+
+		// The magnitude may reach Integer.MAX_VALUE + 1 so that Integer.MIN_VALUE can be parsed.
+		long n = 0;
+		for (int i = start; i < str.length(); ++i) {
+			int d = hex36Digit(str.charAt(i));
+			if (d < 0) {
+				return def;
+			}
+			n = n * 36 + d;
+			if (n > (long) Integer.MAX_VALUE + 1) {
+				return def;
+			}
+		}
+
+		if (negative) {
+			n = -n;
+		}
+		if (n > Integer.MAX_VALUE) {
+			return def;
+		}
+
+		return (int) n;
 	}
 
 	/**
@@ -535,6 +622,13 @@
 		return toKeyValue(this.value, key, value);
 	}
 
+	/**
+	 * 将当前对象的值按36进制解析为整数；值为空或无法解析时返回 def。
+	 */
+	public int parseHex36(int def) {
+		return parseHex36(this.value, def);
+	}
+
 	/** 当前对象的字符串值。 */
 	public String	value;
 
